In the recent matches rows, the result for the selected team is shown only by the circle's colour. Anyone who cannot tell the colours apart has to work it out from the goals. Gray also covers both a draw and a match with no score, and orange covers both a loss and a decided match between two other teams. Let a screen optionally have win, draw or loss written on each row, in wording it supplies so it can be translated. Matches with no score, and decided matches of other teams, should carry no wording. Screens that do not ask for this must look as they do now.

The binding code turns a match into one of three backgrounds. Gray is used when either goal is null or the two goals are equal. Light blue is used when the side named by team_name has the higher score. Orange takes everything else. The colour is the only thing these branches produce, so a reader who cannot separate light blue from orange has to compare the goals and remember which side the row is about.

The colours also merge cases that mean different things. A 1-1 match and a match with a null guest goal are both gray. A 1-2 match with team_name as host is orange, and so is a 1-2 match in which team_name is neither side. Words can separate these, but only if the label is chosen more finely than the background is. Simply mapping gray to "draw" and orange to "loss" would put false statements on some rows.

The holder already declares a text view for this, txt_state, and the outcome branches never write to it. Using it avoids a new view and a layout change. I do not know for certain how the row layout styles or positions it, or whether it starts hidden, so that has to be checked on a device. To keep the option from silently doing nothing, I make the view visible whenever labels are switched on.

The wording has to come from the caller. Fixed English words in the adapter would be wrong for a translated screen, and I would rather not assume string resources that may not exist. So I add setOutcomeLabels, which takes the win, draw and loss texts, and a private flag that records that it has been called. A separate flag is clearer than treating a null label as "off", because a caller may reasonably want only some outcomes written. A null label then just leaves that row's text empty, which setText accepts.

I considered a second way to build the adapter with the labels as constructor arguments. The existing constructor takes the team name and the list, and ChallengeListRVAdapter calls it that way for both the host and the guest list. A setter leaves those calls compiling and behaving as before, and it also lets a screen supply labels after the adapter is attached. For that late case the setter calls notifyDataSetChanged, so rows already bound pick up the text. It should be called from the main thread, like any other adapter change.

Inside the binding I keep the three colour branches and their conditions exactly as they stand, and let each one also choose a local text, state, that starts out empty. The alternative is to pull the outcome into its own type and derive both colour and label from it. That is tidier on paper, but it rewrites conditions that are correct today for the sake of one extra string. Staying in the branches means the backgrounds cannot shift by accident.

The gray branch assigns the draw label only when both goals are present. The light blue branch assigns the win label. The orange branch assigns the loss label only when team_name equals the host or the guest name. That last check introduces no new null failure: by the time the orange branch runs, the condition above it has already called equals on both names. A level score gets the draw label whoever played, because a draw reads the same for either side and this branch does not look at the names today.

Take team_name "A" as host against "B" with a score of 1-2. At present the row turns orange and nothing else happens. With labels "W", "D" and "L" it still turns orange, and txt_state reads "L". If the same score belongs to "B" against "C", the row is still orange but state stays empty. A 1-1 match gives a gray row with "D", while 1 against a null guest goal gives a gray row with no text.

Rows are recycled, so the text must be written on every bind once labels are on, including the empty one. Otherwise a row that showed "L" could keep it when reused for a match without a score. That is why the write sits after the branches and not inside each of them. When labels are off, txt_state is not touched at all, neither its text nor its visibility, so whatever the layout gives it remains. The comments on the class and on team_name also need to mention the wording and the loss check.

A test should bind one row for each case: a win as host, a win as guest, a loss, a draw, a missing goal, and a decided match between other teams, checking both background and text. It should also rebind a holder from a loss to a match without a score and expect empty text, and confirm that without setOutcomeLabels the state view keeps its original text and visibility.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of matches to circular rows showing each side's goals and logo, and tints each row
- * gray, light blue or orange by the outcome for the team given at construction. The context is
+ * gray, light blue or orange by the outcome for the team given at construction. On request the
+ * outcome is also written on the row, in wording supplied by the caller. The context is
  * captured in onCreateViewHolder and reused by onBindViewHolder for image loading and drawable
  * lookup, so binding depends on a holder having been created first.
  */
@@ -28,9 +29,14 @@
     public Context context;
     /**
      * Compared with equals against the match's host and guest names to decide whether a row counts
-     * as a win.
+     * as a win, and whether a row that is not a win or a draw may be labelled as a loss.
      */
     public String team_name;
+    /**
+     * Texts for txt_state, used only while show_outcome_labels is true.
+     */
+    private String win_label , draw_label , loss_label;
+    private boolean show_outcome_labels = false;
 
 
     public RecentMatchesRVAdapter(String team_name , ArrayList<Match> dataSet) {
@@ -38,7 +44,21 @@
         this.team_name = team_name;
     }
 
+    /**
+     * Writes the outcome on each row in addition to the background colour. Rows without a score,
+     * and decided matches where team_name is neither side, get an empty text. A null label leaves
+     * the text empty for that outcome. Rows already on screen are bound again.
+     */
+    public void setOutcomeLabels(String win_label , String draw_label , String loss_label) {
+        this.win_label = win_label;
+        this.draw_label = draw_label;
+        this.loss_label = loss_label;
+        this.show_outcome_labels = true;
+        notifyDataSetChanged();
+    }
+
     public class DataObjectHolder extends RecyclerView.ViewHolder {
+        // txt_state keeps what the layout gives it until setOutcomeLabels is called.
         public AppCompatTextView txt_host_goal  , txt_guest_goal , txt_state;
         public AppCompatImageView img_host , img_guest;
         public LinearLayoutCompat lin_recent_match_parent;
@@ -89,18 +109,37 @@
                 Glide.with(context).load(match.getGuestlogo()).into(holder.img_guest);
             }
 
+          // Finer than the colour: stays empty when a goal is missing, or when the match is
+          // decided and team_name is neither side.
+          String state = "";
+
           // Gray when either goal is missing or both goals are equal, for example 1-1 or a null
           // guest goal.
           if (match.getHostGoal() == null || match.getGuestGoal() == null || match.getHostGoal().equals(match.getGuestGoal())){
               holder.lin_recent_match_parent.setBackground(context.getResources().getDrawable(R.drawable.bg_circle_gray));
+              // Only a match with both goals present is a draw.
+              if (match.getHostGoal() != null && match.getGuestGoal() != null){
+                  state = draw_label;
+              }
           }
           else if ((match.getHost().equals(team_name) && match.getHostGoal() > match.getGuestGoal()) || (match.getGuest().equals(team_name) && match.getGuestGoal() > match.getHostGoal()) ){
               holder.lin_recent_match_parent.setBackground(context.getResources().getDrawable(R.drawable.bg_circle_blue_light));
+              state = win_label;
           }
           else {
               // Every remaining case is orange: a loss such as 1-2 with team_name as host, and
               // also any decided match where team_name is neither side.
               holder.lin_recent_match_parent.setBackground(context.getResources().getDrawable(R.drawable.bg_circle_orange));
+              if (match.getHost().equals(team_name) || match.getGuest().equals(team_name)){
+                  state = loss_label;
+              }
+          }
+
+          // Written on every bind, even when empty, so a recycled row shows no label from an
+          // earlier match.
+          if (show_outcome_labels){
+              holder.txt_state.setText(state);
+              holder.txt_state.setVisibility(View.VISIBLE);
           }
         }
     }
